The closings screen handles a missing section in two separate places in onCreate: once when it sets up the banner and ad target, and again when it picks the toolbar title. The intent extra key is also written out twice. The null handling should live in one clear spot per concern, and the key should have a single definition. Behaviour must stay the same for every caller.

Today onCreate reads the Section from the intent and tests it against null twice. The first test is an if/else that either suppresses the banner based on shouldShowAds and sets the first ad target, or clears suppression when the section is missing. The second is a ternary buried in the title.setText call, with an awkward explicit CharSequence cast on the getString fallback. The extra key "section" appears as a literal both in createIntent and in the getParcelableExtra call. The two literals are only tied together by a comment. If someone edits one of them, the screen silently falls back to the no-section path.

I want one private constant for the key, used by both createIntent and onCreate. Its value stays "section", so intents built elsewhere still resolve the same way. The shortcut path constructs a plain ACTION_MAIN intent with no extras, and the deep link passes null. Both of those reach the null branch exactly as before. The ad logic moves into a helper that takes the possibly-null section. That helper uses an early return for the missing case, so the two outcomes read top to bottom. The title choice moves into a second helper that returns a CharSequence. That removes the inline cast and keeps the fallback label next to its comment. While I am in createIntent I also drop the fully qualified class name, because the class is the current one.

An alternative would be to store the section in a field and let several methods consult it. That would spread state across the lifecycle for no gain, since only onCreate needs it. Passing the section as a parameter keeps the helpers pure apart from the calls they make on the activity. The ad helper must still run before setContentView. The header comment explains why: BaseActivity inflates and loads the banner there. So the call stays at exactly the position the old if/else occupied.

Take two examples. When the menu passes a section whose shouldShowAds is false, both the old and new code call setBannerSuppressed(true), then setAdTarget with getFirstAdTarget, and later show section.title. When the deep link passes null, both versions call setBannerSuppressed(false), never call setAdTarget, and show the frn_shortcut_closings_label string. The order of calls is unchanged in both cases.

The public signature of createIntent is untouched, so the menu view, the story list fragment and the router compile as they are. The existing Robolectric test builds the activity with no extras, which exercises the null path. A useful addition would be a test that launches the activity from createIntent with a section and checks that the toolbar title matches section.title. A second case with ads disabled would pin down the banner suppression.

@@ -20,6 +20,9 @@
 public class ClosingActivity extends BaseActivity
 {
     
+    // Intent extra holding the closings Section as a Parcelable.
+    private static final String EXTRA_SECTION = "section";
+
     private ImageView weatherIcon;
     private CustomTextView weatherTemperature;
 
@@ -29,24 +32,15 @@
 
     public static Intent createIntent(Context context, Section closingSection)
     {
-        // The section goes in as a Parcelable under "section", which onCreate reads back.
-        return (new Intent(context, com.sydania.news.activity.ClosingActivity.class)).putExtra("section", closingSection);
+        // The section goes in as a Parcelable under EXTRA_SECTION, which onCreate reads back.
+        return (new Intent(context, ClosingActivity.class)).putExtra(EXTRA_SECTION, closingSection);
     }
 
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Section closingSection = (Section)getIntent().getParcelableExtra("section");
-        // Without a section, the banner is allowed and the title falls back to the closings
-        // shortcut label.
-        if(closingSection != null)
-        {
-            setBannerSuppressed(!closingSection.shouldShowAds());
-            setAdTarget(closingSection.getFirstAdTarget());
-        } else
-        {
-            setBannerSuppressed(false);
-        }
+        Section closingSection = (Section)getIntent().getParcelableExtra(EXTRA_SECTION);
+        applySectionAds(closingSection);
         setContentView(R.layout.frn_activity_closing);
         Toolbar toolbar = (Toolbar)findViewById(R.id.frn_toolbar);
         setSupportActionBar(toolbar);
@@ -57,7 +51,25 @@
         weatherIcon = (ImageView)toolbar.findViewById(R.id.frn_weather_icon);
         weatherTemperature = (CustomTextView)toolbar.findViewById(R.id.frn_weather_temperature);
         CustomTextView title = (CustomTextView)toolbar.findViewById(R.id.frn_text_title);
-        title.setText(closingSection != null ? closingSection.title : ((CharSequence) (getString(R.string.frn_shortcut_closings_label))));
+        title.setText(getClosingTitle(closingSection));
+    }
+
+    private void applySectionAds(Section closingSection)
+    {
+        // Without a section, the banner is allowed and no ad target is set.
+        if(closingSection == null)
+        {
+            setBannerSuppressed(false);
+            return;
+        }
+        setBannerSuppressed(!closingSection.shouldShowAds());
+        setAdTarget(closingSection.getFirstAdTarget());
+    }
+
+    private CharSequence getClosingTitle(Section closingSection)
+    {
+        // Without a section, the title falls back to the closings shortcut label.
+        return closingSection != null ? closingSection.title : getString(R.string.frn_shortcut_closings_label);
     }
 
     protected void onStart()
